The runtime resource lookup helper can return drawables, inflated layouts, layout ids and view ids by name, but it has no way to fetch string resources by name. Code that builds dialogs from names has to get at the Resources object itself. It should be possible to get a string, optionally formatted with arguments, by its resource name. It should behave like the drawable lookup and give null when no such string exists.

LCMResource resolves resource names against the application's own package with Resources.getIdentifier, using fixed class names for "layout", "id" and "drawable". Each public lookup method first checks that mResources is present. It then turns the name into an id and either returns the resource or a "not found" value, which is null for objects and ErrorCode (0) for ids. Strings are missing from that set. A caller that builds UI from names, as the dialog utilities do with layouts such as "dialog_loding", can fetch the layout but has no matching way to fetch the text for it. It would have to reach for a Context and do its own getIdentifier call with its own package handling, which defeats the helper.

I want string lookup to sit right beside the drawable lookup and follow its contract. I will add a STRING_CLASS_NAME constant next to the other class names and a getString(String resName) method. That method resolves the id in the "string" class and returns mResources.getString(resId), or null when the id is 0 or mResources is missing. Returning an id instead, like getId and getLayoutForId do, would push the Resources access back onto the caller. A text value maps naturally onto the drawable pattern, where a null result already means "nothing by that name". Many dialog texts carry placeholders, so I will also add getString(String resName, Object... formatArgs), which passes the arguments to Resources.getString(int, Object...). The framework then does the formatting in the current locale, so callers do not call String.format on the raw template.

The two overloads do not clash. A call with only a name binds to the single-argument method, because Java prefers the non-varargs form during overload resolution. A name with arguments binds to the varargs one. Both keep the same null result for an unknown name or a missing Resources, and both use mContext.getPackageName() the way the other lookups do. I will not catch format errors. If the arguments do not match the placeholders, Resources.getString throws, just as it would for a direct call, and swallowing that here would hide a programming mistake. The existing methods and constants stay untouched, so the layout lookups the dialog code relies on keep returning what they return now.

For example, take a string named "app_name" that exists in the package. Today there is no method on this class that yields its text. With the change, getString("app_name") returns the text itself. For a name like "no_such_text", getIdentifier gives 0, so getString returns null, matching getDrawable's behaviour for an unknown drawable name. For a template string with one %s placeholder, getString(name, "x") returns the template filled with "x".

A test should pin down three cases: a known name returns the expected text, an unknown name returns null for both overloads, and a formatted lookup substitutes its arguments. It should also confirm that a name-only call reaches the plain overload and returns the unformatted text.

@@ -19,6 +19,7 @@
     private static final String LAYOUT_CLASS_NAME = "layout";
     private static final String ID_CLASS_NAME = "id";
     private static final String DRAWABLE_CLASS_NAME = "drawable";
+    private static final String STRING_CLASS_NAME = "string";
     private static LCMResource mInstance;
 
     private Context mContext = null;
@@ -108,4 +109,35 @@
         return ErrorCode;
     }
 
+    /**
+     * 根据资源名来获取String资源
+     */
+    public String getString(String resName) {
+        if (mResources != null) {
+            int resId = mResources.getIdentifier(resName, STRING_CLASS_NAME, mContext.getPackageName());
+            // A 0 id means no string with that name, so null is returned.
+            if (resId != 0) {
+                return mResources.getString(resId);
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据资源名来获取String资源，并用参数格式化
+     */
+    public String getString(String resName, Object... formatArgs) {
+        if (mResources != null) {
+            int resId = mResources.getIdentifier(resName, STRING_CLASS_NAME, mContext.getPackageName());
+            if (resId != 0) {
+                return mResources.getString(resId, formatArgs);
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
